On the handled-tasks list, nothing shows which task was just opened. After looking at a detail screen and coming back, the user faces a long run of similar rows and has to find their place again by reading.

The row whose detail screen was opened last should carry a clear visual mark. Only one row is marked at a time, and tapping a row that opens nothing leaves the mark where it was. The mark should stay with the same task when the list is refreshed or more pages load, and never land on a different one.

The screen already half-knows the answer to the question a returning user asks. onItemClick stores the tapped index in mPosition as its first real step, and the field comment says that mPosition records the row tapped last. In the places I am touching, nothing turns that value into something on screen, so the user comes back from a detail page to a list that looks exactly as it did before the tap.

That matters more here than on a short list. Results arrive in pages, a page with fewer than 10 items counts as the last one, and further pages are appended through addData. Someone working through handled tasks can easily be thirty rows down. A visible mark on the last opened row lets them carry on with the next one.

The obvious route is to have DaibanAdapter paint a different background. I prefer not to: the adapter's name suggests that it is probably also used for the pending list, so a highlight there could leak into a screen that did not ask for it. The row layout would also need a selected state. A RecyclerView.ItemDecoration registered by this screen keeps the whole feature local and needs no new resource. It draws a narrow bar over the left edge of one row and leaves the row's content and measurements alone, because it does not override the item offsets.

Drawing is simple once the index is known. The decoration asks the RecyclerView for the view holder at mPosition. If the row is scrolled off screen there is normally no such holder, so it draws nothing, and the bar reappears when the row scrolls back. The field needs a proper "none" value, though. Today mPosition has no initialiser, so it starts at 0, which is a valid row. With a bar attached to it, the first task would appear opened before anyone had touched it. Starting from RecyclerView.NO_POSITION avoids that, and the decoration returns early on that value.

An index alone is not enough, because a refresh replaces the data. Suppose the user opens the row at index 4, and by the next pull-to-refresh three more tasks have been handled and sit at the top. The opened task is now at index 7. Under the present lines mPosition stays 4 through setNewData, which is harmless only because nothing is drawn from it. If I drew from it as it stands, the bar would sit on a different task. A wrong mark is worse than none, so I also remember the task's id and look the index up again after page 1 arrives. In this example the lookup returns 7 and the bar follows the task.

The second example is a task deeper in the list. The user opens index 14, which lies on the second page, and refreshes. Page 1 comes back with ten items, none of them the opened task, so the lookup gives NO_POSITION and no row is marked. When page 2 is appended, the lookup runs again because there is still no position, finds the task wherever it now sits, and the bar returns. If the position is already known, appending skips the search, since rows added at the end do not move the earlier ones.

For the id I use the same expression that already feeds the "rw_task_id" extra, StringUtil.checkStringBlank on getTask_id. Judging by its name, it probably turns a missing id into an empty string, which should be checked. I treat an empty id as unknown: such a row is still marked by index right after the tap, and stays marked while pages are appended, but a refresh clears the mark. Without that rule, two tasks lacking ids would match each other. I am also assuming that an id occurs once in the list; if it repeats, the first match is marked.

The moment of recording has to move too. At present mPosition is assigned before the code knows whether the tap leads anywhere: intent is still null at that point, and a type without a detail page presumably never reaches startActivity. Recording just before startActivity means that only a row that really opens something takes the mark, and a dead tap leaves the previous mark in place.

Redrawing needs one explicit nudge. A tap changes no data, so no adapter notification follows, and the list could keep its old picture. Calling invalidate on rvList when the mark changes is enough, since the bar takes no space and no layout has to run again. After setNewData and addData the adapter's own notifications trigger a redraw, and the new index is set in the same callback, before the next frame.

Little else is affected. The extras sent to the detail screens stay the same, and so do the load-more and finishRefresh calls around the data update. The fragment that launches this screen passes only an activity, and that keeps working because the mark is purely internal. It lives as long as the activity instance does, so reopening the list starts with no mark, which suits a hint about where one just was.

The look is a judgement call. I pick a bar 4dp wide in a plain blue, scaled by the display density so that it is equally visible on different screens. Both values are constants at the top of the class. If the app has a theme colour that fits better, swapping it in is a one-line matter, but I do not want to guess at a resource name.

A test should pin down the behaviour around the index rather than the pixels. No row is marked before the first tap, including the row at index 0. Opening index 4 and then delivering a page 1 with three new tasks in front yields 7. A page 1 without the task yields no mark, and a later page containing it brings the mark back. An empty id does not survive a refresh, and a tap that opens nothing leaves an earlier mark untouched.

@@ -4,12 +4,17 @@
  * the presenter and reads the user id. initData builds the adapter, loads page 1 and wires the
  * refresh listener. The fields page and isRefresh are shared by the load-more listener, the
  * refresh listener, the empty-view tap and gzTaskListSuccess, which replaces the list for page 1
- * and appends for any other page.
+ * and appends for any other page. The row whose detail screen was opened last is marked with a bar
+ * on its left edge; the mark follows the task by its id when the list is refreshed.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +44,19 @@
     private DaibanAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * page is 1-based and is sent as a string with each request; mPosition records the row tapped
-     * last.
-     */
-    private int page = 1, mPosition;
+     * Look of the bar that marks the row opened last.
+     */
+    private static final int OPENED_BAR_COLOR = Color.parseColor("#3B82F6");
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+    /**
+     * page is 1-based and is sent as a string with each request; mPosition is the row whose detail
+     * screen was opened last, or NO_POSITION if that row is not in the loaded list.
+     */
+    private int page = 1, mPosition = RecyclerView.NO_POSITION;
+    /**
+     * Task id of the row opened last, used to find the row again after a refresh.
+     */
+    private String mOpenedTaskId = "";
     private String userId = "", type = "2";
     /**
      * Set to true by a refresh or an empty-view reload and to false by load-more, then passed to
@@ -97,6 +111,7 @@
         }, rvList);
         mAdapter.openLoadAnimation();
         rvList.setAdapter(mAdapter);
+        rvList.addItemDecoration(new OpenedRowDecoration());
         mAdapter.setOnItemClickListener(this);
         // The empty view reloads page 1 when tapped.
         mAdapter.setEmptyView(getEmptyDataView());
@@ -152,10 +167,15 @@
             mDataBeans = model.getData();
             if (page == 1) {
                 mAdapter.setNewData(mDataBeans);
+                // The opened task may have moved, or may now be on a page not loaded yet.
+                mPosition = findOpenedPosition();
                 mAdapter.setEnableLoadMore(true);
                 mRefreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(mDataBeans);
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    mPosition = findOpenedPosition();
+                }
             }
             // A page with fewer than 10 items counts as the last one. For example, if page 3
             // returns 4 items, they are appended and loading ends. If page 3 returns 0, page drops
@@ -180,7 +200,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = null;
-        mPosition = position;
         // The adapter's data holds every appended page, so position indexes the whole list.
         RenwuModel.DataBean dataBean = mAdapter.getData().get(position);
         // Each known type code selects a detail activity. Some types also add their own id extra
@@ -270,7 +289,58 @@
         // both passed through StringUtil.checkStringBlank.
         intent.putExtra("ID", StringUtil.checkStringBlank(dataBean.getRelation_id()));
         intent.putExtra("rw_task_id", StringUtil.checkStringBlank(dataBean.getTask_id()));
+        // Only a row that really opens a screen takes over the mark.
+        markOpened(position, dataBean);
         startActivity(intent);
+    }
+
+    private void markOpened(int position, RenwuModel.DataBean dataBean) {
+        mPosition = position;
+        mOpenedTaskId = StringUtil.checkStringBlank(dataBean.getTask_id());
+        rvList.invalidate();
+    }
+
+    /**
+     * Looks up the task opened last in the loaded list; a task without an id cannot be found again.
+     */
+    private int findOpenedPosition() {
+        if (TextUtils.isEmpty(mOpenedTaskId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<RenwuModel.DataBean> beans = mAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (mOpenedTaskId.equals(StringUtil.checkStringBlank(beans.get(i).getTask_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the bar over the left edge of the row at mPosition while that row is on screen.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedRowDecoration() {
+            paint.setColor(OPENED_BAR_COLOR);
+            barWidth = OPENED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth,
+                    row.getBottom(), paint);
+        }
 
     }
 }
